When the bitmap cannot be written, for example because PNG encoding fails or the disk fills up, the saving helper can leave a truncated or empty picture file in place and gives the caller no sign of failure. A failed save should leave no file behind and report that it failed.

Right now saveBitmapToLocal opens a FileOutputStream on the target and calls bitmap.compress. The boolean that compress returns is discarded. An IOException from opening or closing the stream is logged and then ignored. The stream has already truncated or created the file by then, so a failed save leaves an empty or half-written PNG on disk. A later reader, probably the video thumbnail code that checks whether the file exists, then treats that broken file as a valid image. The method is void, so the caller cannot tell the difference either.

I want to treat a save as successful only when compress returns true and the stream also closes cleanly. That matters because close() flushes, and it can still fail after compress has succeeded. In every other case I delete the file and return false. Turning the void into a boolean is a compatible change: the existing statement call in VideoUtils still compiles, and it simply ignores the result. I also considered checking file.exists() before deleting. The problem is that when the constructor itself fails, for instance on a read-only file in a writable directory, that check would remove an older, intact file the method never touched. So I only delete after the stream has actually been opened, which is tracked by a flag set as the first statement inside the try. An IOException thrown from close() still sets saved back to false and removes the unusable file.

Here is one example. If compress returns false into a freshly opened stream, today a zero-length file remains and nothing is logged. Under the new lines the failure is logged, the file is deleted, and the method returns false. If compress returns true and close succeeds, the PNG stays exactly as it does today, and the method returns true.

The doc comment has to say what the return value means and that failures leave no partial file. A test should cover three cases. A bitmap that compresses fine should yield true and a non-empty file. A failing stream should yield false and no file. A path whose stream cannot be opened should leave any existing file untouched.

@@ -126,16 +126,30 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Writes the bitmap to file as PNG, creating the parent directories. */
-    public static void saveBitmapToLocal(Bitmap bitmap, File file) {
+    /**
+     * Writes the bitmap to file as PNG, creating the parent directories. Returns whether the
+     * picture was fully written; when it was not, no partial file is left behind.
+     */
+    public static boolean saveBitmapToLocal(Bitmap bitmap, File file) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        boolean opened = false;
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            opened = true;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) {
+                XinydUtils.logE("saveBitmapToLocal " + file + ": compress failed");
+            }
         } catch (IOException e) {
+            saved = false;
             XinydUtils.logE("saveBitmapToLocal " + file + ": " + e);
         }
+        if (!saved && opened) {
+            file.delete();
+        }
+        return saved;
     }
 }
